A group name written to a sign-off agent row is accepted and then never seen again. Reading GroupName always gives the name from the master view object's group data, or null when the agent has no entry there. Anyone who assigns a group on the row gets no effect and no error.

A name set on the row should be what the row reports from then on. Setting null should take the row back to the master's name. Callers should also be able to ask the row, through `isGroupNameAssigned()`, whether its name was assigned there. Rows nobody has written to must read as they do now.

The setter and the getter for GroupName do not meet. `setGroupName` puts its argument into the attribute at `GROUPNAME`, while `getGroupName` fetches its result through `getChildVOData(SignOffAgentsImpl.ALL_GROUPS_VO)` and never looks at that attribute. The comment in the getter says so outright: the stored value is ignored and the result always comes from the master map. So the write succeeds and simply has no reader on this path.

Take a row whose agent is mapped to "Production" in the master. Today `setGroupName("Staging")` followed by `getGroupName()` gives "Production". For an agent with no entry in the master the same two calls give null, which is worse, because the row claims to have no group just after being given one. With the new behaviour both rows answer "Staging".

The obvious fix is to have the getter read the attribute at `GROUPNAME` first and fall back to the master when it is null. I don't want that. An attribute of a view row can probably be filled by the query behind the view object without anyone calling the setter, and the present getter deliberately ignores whatever is in there. Reading it would let such a value surface on rows that nobody has touched, and those rows have to keep their present answer.

So I keep a separate private field, `assignedGroupName`, which only `setGroupName` writes. It records intent: a non-null value means somebody assigned a name to this row. The getter returns it when it is there and otherwise runs the same lookup as before. The setter still stores the value in the attribute exactly as it does now, so anything that looks at the stored attribute directly finds what it finds today.

Null needs a clear meaning. At present `setGroupName(null)` leaves the getter answering from the master, so a caller passing null today sees the master's name. I keep that and make it the way back: null removes the assignment. In the example, a null write after "Staging" makes the row read "Production" again. The price is that a row cannot be forced to show no group while the master has one, but that would need a second kind of write and would change what null gives today. An empty string, on the other hand, is a non-null value and is returned as written.

Order inside the setter matters. `setAttributeInternal` may refuse a value, for instance through validation or because the attribute is not updateable. I set the field only after that call returns, so a rejected write leaves the previous assignment in place and the row does not report a name the framework has turned down. The exception itself passes through just as it does now.

Once two sources can supply the name, a caller can no longer tell from the string which one it is looking at, particularly when both hold the same text. `isGroupNameAssigned()` answers that, and the getter uses the same test, so the two cannot disagree. It reports true even when the assigned name equals the master's, because the row then holds on to its name if the master's data changes later. It is an ordinary method and not a new view attribute, so the attribute indexes are untouched.

Writes do not only arrive through the typed setter. `setAttrInvokeAccessor` sends in-range indexes to the enum's `put`, and for GroupName that should end in `setGroupName`, so a page binding probably gets the new behaviour without any dispatch change. I only extend the comment there, since that route now has an effect worth knowing about. The class comment also has to change, because it says the name comes from the master's map without exception.

The assignment lives in the row object. If the framework discards the row and builds another, on a re-query or after passivation, the new row starts without an assignment and reads from the master. I think that is acceptable for a name given on a row, but whether pages expect it to survive between requests still has to be checked. I also leave the assignment alone if the row's agent name is changed, because clearing it would make the result depend on the order in which the two attributes are written.

A test should pin down an untouched row with and without a master entry, reading the master's name and null with `isGroupNameAssigned()` false. It should then write "Staging" and expect that name and true, and write null and expect the first answers again. A write by attribute index should behave like the typed setter. One more case should make the attribute store throw and confirm that the earlier name is still reported.

@@ -7,8 +7,9 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
- * Row of SignOffAgentsImpl; GroupName is taken from the master view object's map, not from the
- * stored attribute.
+ * Row of SignOffAgentsImpl; GroupName is the name assigned through setGroupName when there is one,
+ * and is otherwise taken from the master view object's map. It is never read from the stored
+ * attribute, so a value that only reached the attribute does not show.
  */
 public class SignOffAgentsRowImpl extends EMViewRowImpl {
   /**
@@ -161,6 +162,12 @@
   public static final int AGENTSIGNOFFVERSIONS1 = AttributesEnum.AgentSignoffVersions1.index();
 
   /**
+   * Group name assigned to this row through setGroupName, or null when none is assigned. Kept
+   * apart from the stored attribute so that only an explicit write replaces the master's name.
+   */
+  private String assignedGroupName;
+
+  /**
    * This is the default constructor.
    */
   public SignOffAgentsRowImpl() {
@@ -247,12 +254,17 @@
   }
 
   /**
-   * Gets the group name of this row's agent from the group data held by the master ViewObject.
-   * @return the Groupname
+   * Gets the group name of this row's agent: the name assigned to this row when there is one,
+   * otherwise the name in the group data held by the master ViewObject.
+   * @return the Groupname, or null when no name is assigned and the master has none either
    */
   public String getGroupName() {
-        // Ignores the value stored by setGroupName; the result always comes from the master map,
-        // and is null when the agent has no entry there.
+        // A name assigned on this row wins, even when the agent has no entry in the master map.
+        if (isGroupNameAssigned())
+          return assignedGroupName;
+
+        // Otherwise the result comes from the master map, not from the stored attribute, and is
+        // null when the agent has no entry there.
         String columnValue = null;
         String childVOData = getChildVOData(SignOffAgentsImpl.ALL_GROUPS_VO);
         if (childVOData!=null)
@@ -276,11 +288,24 @@
 
 
   /**
-   * Sets <code>value</code> as the attribute value for Groupname.
-   * @param value value to set the Groupname
+   * Sets <code>value</code> as the attribute value for Groupname and assigns it to this row, so
+   * that getGroupName returns it in place of the name held by the master ViewObject.
+   * @param value value to set the Groupname; null drops the assigned name, and the row shows the
+   * master's name again
    */
   public void setGroupName(String value) {
     setAttributeInternal(GROUPNAME, value);
+    // Only reached when the attribute accepted the value; a rejected write keeps the earlier name.
+    assignedGroupName = value;
+  }
+
+  /**
+   * Tells whether the group name of this row was assigned through setGroupName. This is also true
+   * when the assigned name equals the one held by the master ViewObject.
+   * @return true if getGroupName returns an assigned name, false if it asks the master ViewObject
+   */
+  public boolean isGroupNameAssigned() {
+    return assignedGroupName != null;
   }
 
   /**
@@ -346,7 +371,8 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
     // Same range as in getAttrInvokeAccessor; in-range writes go through the enum's put and return
-    // without calling the superclass.
+    // without calling the superclass. A GroupName write therefore ends in setGroupName and assigns
+    // the name to this row.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
